When the positive button's text color or background resource cannot be found, the failure gives no hint of which style configuration was being applied. Make that error say what was being restyled and with which resource ids, keeping the exception type and the original failure available.

Restyling the button does two resource lookups in a row: CommonUtil.color(mTextColor) and then setBackgroundResource(mBackground). If either id does not resolve, whatever the lookup throws leaves this code untouched. For the background that is the platform's Resources.NotFoundException. For the color it is probably the same exception, though that depends on how CommonUtil.color resolves ids and still has to be checked. The platform message usually carries just one raw id, and the stack shows where the style is applied, not where the ids were chosen. Someone reading a crash has to guess which adjustment was misconfigured.

I want to catch Resources.NotFoundException around the two lookups and throw a new one whose message names AdjustPositiveStyle, R.id.positive and both ids in hex. Swallowing the failure and leaving the button half styled would hide a configuration mistake and change what callers experience, so it must still throw. Keeping the same type means any handler that catches it today still does. I attach the original with initCause, because the constructor taking a cause only exists from API 24 and I do not know the minimum level here. One catch for both lookups is enough: the cause and its stack say which one failed, and the message supplies the pair to search for.

Take a text color of 0 with a background of 0x7f080010. Today, assuming the color lookup rejects 0 in the usual way, the error mentions only resource id 0. Afterwards it reads "AdjustPositiveStyle cannot restyle R.id.positive: text color 0x0, background 0x7f080010", with the first error as its cause. With two valid ids, the same two calls run in the same order and nothing is thrown. A background of 0 still goes straight to setBackgroundResource, which treats it as removing the background, so it raises no error.

If the background is the bad one, the text color has already been set by the time the exception is thrown, as it is now; I leave that order alone. A test should pin down the exception type, both hex ids in the message and the preserved cause, once for a bad color and once for a bad background. It should also confirm that a zero background with a valid color passes quietly.

@@ -7,6 +7,7 @@
  */
 package com.kwai.library.widget.popup.dialog.adjust;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,8 +70,20 @@
             return;
         }
 
-        positive.setTextColor(CommonUtil.color(mTextColor));
-        positive.setBackgroundResource(mBackground);
+        try {
+            positive.setTextColor(CommonUtil.color(mTextColor));
+            positive.setBackgroundResource(mBackground);
+        } catch (Resources.NotFoundException e) {
+            // The stack shows where the style is applied, not where its ids were chosen, so the
+            // message names both ids. The cause tells which lookup failed.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "AdjustPositiveStyle cannot restyle R.id.positive: text color 0x"
+                            + Integer.toHexString(mTextColor)
+                            + ", background 0x" + Integer.toHexString(mBackground));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // Without margin params the margins are skipped, but the color and background above are
         // already applied.
